In sendHttpRequest, the code that builds a multipart body for a put request is a separate copy of the post code, so any fix to the body format must be made twice. Keep that logic in one place, with both kinds of request sent exactly as today.

The `when (method)` block in `sendHttpRequest` gives "put" its own branch. That branch sets the multipart Content-Type with the shared boundary, sets `requestMethod` to "PUT" and turns on `doOutput`. It then writes the JSON field or opens the writer itself, adds files and the optional parameter, writes the closing boundary and closes the writer. The "post" branch starts with the same header and `doOutput`, and ends with the same closing boundary and close. The only step that belongs to put alone is the `requestMethod` assignment. If someone corrects the boundary handling in one branch and forgets the other, posts and puts send differently formed bodies.

I let one branch serve both "post" and "put" and make the `requestMethod` assignment conditional on `method == "put"`. The alternative is a helper that writes the body, called from two branches. It would need `json`, `paramName`, `paramValue`, `fileList` and `filePart` passed through, and the two branches would still repeat the header and `doOutput` around the call. A shared `when` label is smaller and keeps all the locals in reach. Before folding them together, I still have to check that the middle of the post branch matches the put steps one for one.

With `method` "put" and a non-empty `json`, the present code sets Content-Type, then "PUT", then `doOutput`, and then adds the `JSONString` field. The merged branch does the same in the same order. With "post", the condition is false, so `requestMethod` is left alone as it is now. I do not set "POST" explicitly, because `HttpsURLConnection` switches from GET to POST by itself when a body is written, and a short comment records that. Matching stays case-sensitive, so "PUT" passed as `method` still falls to the `else` branch and becomes a GET.

The signature does not change, so callers such as the timesheet code, which passes both "post" and "put", need no adjustment. A test should pin down that a put goes out as PUT and a post as POST, and that for the same JSON both bodies have the same structure apart from the time-based boundary. It should also cover a put with empty JSON, where the writer must still be opened before the closing boundary is written.

@@ -195,8 +195,11 @@
             MultipartWriter.connection.useCaches = false
             MultipartWriter.connection.doInput = true
             when (method) {
-                "post" -> {
+                "post", "put" -> {
                     MultipartWriter.connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=${MultipartWriter.boundary}")
+                    // Only put names its verb; for post, HttpsURLConnection switches from GET to
+                    // POST by itself when the body is written.
+                    if (method == "put") MultipartWriter.connection.requestMethod = "PUT"
                     MultipartWriter.connection.doOutput = true
                     // With no JSON the stream and writer are opened here, so the file parts and
                     // the closing boundary always have a writer.
@@ -212,20 +215,6 @@
                     MultipartWriter.writer.append("--${MultipartWriter.boundary}--").append("\r\n")
                     MultipartWriter.writer.close()
                 }
-                "put" -> {
-                    MultipartWriter.connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=${MultipartWriter.boundary}")
-                    MultipartWriter.connection.requestMethod = "PUT"
-                    MultipartWriter.connection.doOutput = true
-                    if (!TextUtils.isEmpty(json)) MultipartWriter.addField("JSONString", json)
-                    else {
-                        MultipartWriter.outputStream = MultipartWriter.connection.outputStream
-                        MultipartWriter.writer = PrintWriter(OutputStreamWriter(MultipartWriter.outputStream, "UTF-8"), true)
-                    }
-                    fileList?.forEach { MultipartWriter.addFile(File(it), filePart) }
-                    if (!TextUtils.isEmpty(paramName)) MultipartWriter.addField(paramName, paramValue)
-                    MultipartWriter.writer.append("--${MultipartWriter.boundary}--").append("\r\n")
-                    MultipartWriter.writer.close()
-                }
                 "delete" -> MultipartWriter.connection.requestMethod = "DELETE"
                 else -> MultipartWriter.connection.requestMethod = "GET"
             }
